The main menu carries a lot of repeated wiring. Each of the seven entries has its own listener that forwards one callback call. The restore and reset buttons build near-identical warning dialogs in two different places. The activity's BLE service is looked up with the same cast in four spots. The "enable by device state" logic is written twice, in two different shapes.

I want this collapsed into one path per concern without changing anything users see. That means the same callbacks, the same dialog texts and tags, and the same enabled states. Adding an entry or a confirmation should then be a one-line affair.

Today `findView` registers seven anonymous `View.OnClickListener` instances, one per menu entry. Each differs only in which `MenuCallback` method it calls. Right after the restore button, the reset button gets an eighth anonymous listener that builds an `OptionDialog` inline. The restore button is handled differently: it uses the fragment's own `onClick`, which builds a second, almost identical `OptionDialog`. So one screen uses two click-handling styles, and the dialog construction is written out twice. The restore version has one extra `setNotice` call and different string resources and tag.

The service lookup `((MainActivity)getActivity()).bleService` appears in `onShow`, `restore`, `reset` and `onDeviceReady`. The class comment already says every service lookup casts without a check. That assumption is spread over four copies instead of sitting in one place.

The enable-by-state logic also appears twice. `onDeviceConnect` uses an if/else: `enableView(true)` in NORMAL state, otherwise `enableView(false)` followed by `enableUpgradeView()`. `onUpdateBattery` does the same thing as `enableView(state == NORMAL)` followed by an unconditional `enableUpgradeView()`. Its comment even explains why the extra call is harmless in NORMAL state. Two spellings of one rule invite drift: someone tweaking one handler could easily miss the other.

For the clicks, I route every entry and both buttons through the fragment's existing `onClick(View)`, which already exists because the class implements `View.OnClickListener`. `onClick` then decides by which view was clicked. I compare the view against the fields `findView` assigned (`v == loraView`, `v == restore`, and so on) rather than switching on `v.getId()`. Resource ids are not compile-time constants when code lives in a library module, so a switch on `R.id` would break if this module ever became one. An if/else chain over ids would work, but identity against the fields is exact and reads directly. The comparison is safe because `onClick` can only be reached through listeners registered inside `findView`, after those fields are set.

The entry branches still call `callback` without a null check, exactly as the anonymous listeners did. A missing callback therefore fails in the same way and at the same moment as today. The field comment on `callback` still holds: whatever handles an entry tap calls it unguarded. A click from a view that matches none of the branches does nothing. Previously the restore dialog would have opened for any view handed to `onClick`, but only the restore button was ever registered there, so nothing observable changes.

For the two confirmations, I add a private helper that takes the title, message, notice, confirm-text resources, the fragment tag and a `Runnable` to run on confirm. It creates the `OptionDialog` and calls the setters in the same order both current sites use: title, message, optional notice, confirm text, then icon. It installs a callback whose `onCancel` is empty and shows the dialog under the given tag. The notice is optional, and I pass 0 to mean "no notice". Android resource ids generated for the app are never 0, so 0 cannot collide with a real string. Skipping `setNotice` for 0 reproduces the reset dialog exactly, since today's reset path never calls `setNotice`. `Runnable` is in `java.lang`, so no import is needed, and I keep anonymous classes because the file uses them throughout.

I considered merging `restore()` and `reset()` into one method that takes a flag. They call different `BleService` methods, though, and each is already only three lines. A flag would hide more than it saves. I keep both and only replace their lookup with the shared accessor.

That accessor is a private `getBleService()` returning `((MainActivity)getActivity()).bleService`. It keeps the unchecked cast, so a non-MainActivity host still fails with the same `ClassCastException`. `onShow` and `onDeviceReady` keep their own `bleService != null && bleService.isConnected()` checks. `restore()` and `reset()` still dereference without a check, as before. I update the comment in `onDeviceReady` so it says the cast now happens inside the accessor.

For the state rule, I add `enableViewForState()` next to `enableUpgradeView()`. It holds the `onUpdateBattery` form, `enableView(state == NORMAL)` then `enableUpgradeView()`, and carries over the existing comment about the second call mattering only outside NORMAL. Both event handlers call it. `onUpdateBattery` keeps writing `event.battery + "%"` first, so the battery text and its format are untouched. `onShow` still writes the bare number, and I leave that difference alone because it is visible output.

Here is a concrete case. A ConnectEvent arrives while `deviceState` is something other than NORMAL. Today `onDeviceConnect` runs `enableView(false)`, which disables every entry and both buttons, and then `enableUpgradeView()` re-enables the upgrade layout and its direct children. With the helper, the same two calls run in the same order. In NORMAL state today's code runs only `enableView(true)`. The helper runs `enableView(true)` and then `enableUpgradeView()`, which sets an already-enabled layout enabled again. That is the same final state, and it is exactly what `onUpdateBattery` already does.

A second case: the user taps the GPS entry while it is enabled. Today the anonymous listener calls `callback.onSelectGps()`. Afterwards `onClick` sees `v == gpsView` and calls `callback.onSelectGps()`. Tapping restore today shows a dialog titled `dialog_title_restore`, with message `dialog_title_restore_message`, notice `dialog_title_restore_notice`, confirm text `dialog_restore` and the warning icon, under tag "restore". Confirming it calls `restore()`. The helper is given exactly those four resources and that tag, so the result is identical. Reset likewise keeps `dialog_title_apply`, `dialog_title_save_message`, `dialog_confirm`, no notice and tag "reset".

Disabled entries still swallow taps, because Android does not perform clicks on disabled views regardless of which listener is attached. The comment above the registrations says so, and I extend it to say that all entries and both buttons now share `onClick`. I rewrite the comment at the top of `onClick`, since it claims only the restore button is registered there. The comment above the reset listener about confirmation and cancel moves to the helper, where that behaviour now lives.

Nothing public changes. `setCallback`, `resetView` and the `MenuCallback` interface keep their signatures, so MainActivity keeps creating the fragment, setting its callback and calling `resetView()` as it does now.

A test worth having, probably Robolectric-based, would do the following. Attach the fragment to a MainActivity with a recording `MenuCallback`. Enable the views through a ConnectEvent in NORMAL state. Perform a click on each entry and assert that exactly the matching callback method fired once. It should also click restore and reset and assert that a dialog appears under the tag "restore" and "reset" respectively. A last check should post a ConnectEvent in a non-NORMAL state and assert that only the upgrade layout and its direct children are enabled.

@@ -116,7 +116,7 @@
         }
         // bleService can still be null if the service is not bound yet, which is why the
         // connection check below tests for null first.
-        BleService bleService = ((MainActivity)getActivity()).bleService;
+        BleService bleService = getBleService();
 
         // Asks the device for a fresh battery level while the cached one is shown below.
         if(bleService != null && bleService.isConnected()){
@@ -160,82 +160,21 @@
         upgradeView = getView().findViewById(R.id.menu_upgrade);
 
         // Taps on an entry reach the callback only while the entry is enabled, because a disabled
-        // view does not perform clicks.
-        loraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectLoraWan();
-            }
-        });
-
-        gpsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectGps();
-            }
-        });
-
-        batteryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectBattery();
-            }
-        });
-
-        operaionModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectOperaionMode();
-            }
-        });
-
-        wifiWhiteListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectWifiWhiteList();
-            }
-        });
-
-        otherSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectOtherSetting();
-            }
-        });
-        upgradeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelectUpgrade();
-            }
-        });
-
-        // The restore button uses this fragment's own onClick, which builds the restore dialog.
+        // view does not perform clicks. All entries and both buttons share this fragment's
+        // onClick, which decides by the clicked view.
+        loraView.setOnClickListener(this);
+        gpsView.setOnClickListener(this);
+        batteryView.setOnClickListener(this);
+        operaionModeView.setOnClickListener(this);
+        wifiWhiteListView.setOnClickListener(this);
+        otherSettingView.setOnClickListener(this);
+        upgradeView.setOnClickListener(this);
+
         restore = getView().findViewById(R.id.menu_button_restore);
         restore.setOnClickListener(this);
 
         reset = getView().findViewById(R.id.menu_button_reset);
-        // Reset runs only after the user confirms, and cancel does nothing.
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OptionDialog dialog = new OptionDialog();
-                dialog.setTitle(R.string.dialog_title_apply);
-                dialog.setMessage(R.string.dialog_title_save_message);
-                dialog.setConfirmText(R.string.dialog_confirm);
-                dialog.setIcon(R.drawable.warning_icon);
-                dialog.setCallback(new OptionDialog.OptionDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        reset();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show(getFragmentManager(), "reset");
-            }
-        });
+        reset.setOnClickListener(this);
 
         // The text views are looked up last, and enableView never touches them.
         fwText = getView().findViewById(R.id.menu_fw_edit);
@@ -264,6 +203,16 @@
     }
 
     /**
+     * Enables every entry in NORMAL state. Any other state leaves only the upgrade entry usable.
+     */
+    private void enableViewForState(){
+        enableView(DeviceModel.getInstance().deviceState == DeviceModel.DeviceState.NORMAL);
+        // In NORMAL state enableView(true) has already enabled the upgrade entry, so this line
+        // only matters in the other states.
+        enableUpgradeView();
+    }
+
+    /**
      * Children are disabled as well, since a parent's enabled state does not propagate to its
      * child views in Android.
      */
@@ -275,16 +224,24 @@
         }
     }
 
+    /**
+     * The activity's service, or null while it is not bound. The host must be MainActivity,
+     * since getActivity() is cast without a check.
+     */
+    private BleService getBleService(){
+        return ((MainActivity)getActivity()).bleService;
+    }
+
     private void restore(){
 
-        BleService bleService = ((MainActivity)getActivity()).bleService;
+        BleService bleService = getBleService();
         // The command is sent before disconnecting. bleService must be non-null here, with no
         // connection check.
         bleService.restore();
         bleService.disconnect();
     }
     private void reset(){
-        BleService bleService = ((MainActivity)getActivity()).bleService;
+        BleService bleService = getBleService();
         // Same order as restore: send reset, then drop the link.
         bleService.reset();
         bleService.disconnect();
@@ -305,12 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnect(ConnectEvent event) {
         // Any state other than NORMAL leaves only the upgrade entry usable.
-        if(DeviceModel.getInstance().deviceState == DeviceModel.DeviceState.NORMAL) {
-            enableView(true);
-        } else {
-            enableView(false);
-            enableUpgradeView();
-        }
+        enableViewForState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,10 +271,7 @@
         batteryText.setText(event.battery + "%");
         // Enables the entries as onDeviceConnect does: all of them in NORMAL state, otherwise only
         // the upgrade entry.
-        enableView(DeviceModel.getInstance().deviceState == DeviceModel.DeviceState.NORMAL);
-        // In NORMAL state enableView(true) has already enabled the upgrade entry, so this line
-        // only matters in the other states.
-        enableUpgradeView();
+        enableViewForState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,8 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceReady(DeviceReadyEvent event) {
-        // The activity must still be attached. getActivity() is not checked before the cast.
-        BleService bleService = ((MainActivity)getActivity()).bleService;
+        // The activity must still be attached. getBleService casts getActivity() without a check.
+        BleService bleService = getBleService();
 
         if(bleService != null && bleService.isConnected()){
             // Once the device is ready, asks for the firmware version and battery level.
@@ -351,26 +300,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only the restore button is registered with this listener, so the clicked view is not
-        // inspected.
+        // Every entry and both buttons are registered with this listener, so the clicked view
+        // decides what happens. Entries forward to the callback without a null check.
+        if(v == loraView){
+            callback.onSelectLoraWan();
+        } else if(v == gpsView){
+            callback.onSelectGps();
+        } else if(v == batteryView){
+            callback.onSelectBattery();
+        } else if(v == operaionModeView){
+            callback.onSelectOperaionMode();
+        } else if(v == wifiWhiteListView){
+            callback.onSelectWifiWhiteList();
+        } else if(v == otherSettingView){
+            callback.onSelectOtherSetting();
+        } else if(v == upgradeView){
+            callback.onSelectUpgrade();
+        } else if(v == restore){
+            // The tag "restore" names this dialog in the fragment manager.
+            showConfirmDialog(R.string.dialog_title_restore, R.string.dialog_title_restore_message,
+                    R.string.dialog_title_restore_notice, R.string.dialog_restore, "restore",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            restore();
+                        }
+                    });
+        } else if(v == reset){
+            showConfirmDialog(R.string.dialog_title_apply, R.string.dialog_title_save_message,
+                    0, R.string.dialog_confirm, "reset",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            reset();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a warning OptionDialog under the given tag. The action runs only after the user
+     * confirms, and cancel does nothing. A notice of 0 leaves the dialog without a notice.
+     */
+    private void showConfirmDialog(int title, int message, int notice, int confirmText,
+                                   String tag, final Runnable action){
         OptionDialog dialog = new OptionDialog();
-        dialog.setTitle(R.string.dialog_title_restore);
-        dialog.setMessage(R.string.dialog_title_restore_message);
-        dialog.setNotice(R.string.dialog_title_restore_notice);
-        dialog.setConfirmText(R.string.dialog_restore);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        if(notice != 0){
+            dialog.setNotice(notice);
+        }
+        dialog.setConfirmText(confirmText);
         dialog.setIcon(R.drawable.warning_icon);
         dialog.setCallback(new OptionDialog.OptionDialogCallback() {
             @Override
             public void onConfirm() {
-                restore();
+                action.run();
             }
 
             @Override
             public void onCancel() {
             }
         });
-        // The tag "restore" names this dialog in the fragment manager.
-        dialog.show(getFragmentManager(), "restore");
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
